The progress adjustment checks run as one long walk through a single manager screen, so an early failure hides everything after it. They also leave gaps. The status 2 decision is only seen failing, status 3 and cancelling only succeeding, and nothing shows that a decision waits for its confirmation. Split the walk into cases that stand alone. Cover both decisions and the user's own cancellation when the server fails and when it succeeds, and make sure the check screen stays open after a failure. Also confirm that a repeated progress commit sends the same data without another upload. Keep every existing check.

The request handling is covered by one test, anAdjustmentIsCheckedAndAgreedAndOwnRequestCancelled. It opens the manager, follows its button to the check screen, lets a decision fail, lets another succeed, goes back and cancels the user's own request. Every stage rests on the one before it. If the check screen stops showing the order code, nothing is learned that day about deciding or cancelling, even though those may be perfectly healthy.

The single walk also leaves the outcomes uneven. The button txt_do_2, which sends status 2, is only ever answered with a failure. The button txt_do_1, which sends status 3, is only ever answered with the literal null that counts as success. Cancelling with status 4 likewise only succeeds. That makes three kinds of request to one path, each seen in half of its outcomes.

There is a quieter weakness in the failing decision. The present lines wait for the message 申请已撤回 and then move straight on to the other button. They never say that the check screen is still open. Suppose the screen began finishing itself on any answer, failed or not. The message could still show, and the closing assertTrue(check.isFinishing()) would be satisfied by a screen that had been finishing since the failure. With an assertion that the screen is not finishing right after the message, the same fault stops the test at the point where it happens.

The confirmation popup is the other thing the walk takes for granted. A comment says that each decision goes through it and that iv_public sends the request, but nothing checks the order. Imagine a screen that sends on the first tap and again on confirmation. Today sent reads the first request, finds id 7 and status 2, and is content. The trouble only surfaces at ordinal 2, where the test expects "3" and gets the duplicate's "2", which reads like a wrong status rather than a premature request.

I want that sequence pinned once for every decision, so I put it in a helper, decide, which takes the button, the ordinal and the expected status. It taps, compares count with the ordinal minus one, confirms, and then reads the request. For the first decision the expected count is 0, so the imagined screen gives 1 and fails with "sent before it was confirmed". For a third decision the expected count is 2. The request is probably sent on a background thread, so a premature one could be recorded slightly late and slip past this comparison. It can miss such a fault, but it should not raise a false alarm.

The helper also checks the id on every decision. At the moment only the status 2 request has its id compared with 7, while the status 3 request is read for its status alone. A decision sent for the wrong record is the worst mistake this screen could make, so both buttons deserve the same check.

For the failing case I keep one check screen and let both decisions fail on it, then repeat the first with success. That order matters, because it shows that a failure on one button does not spoil the other and that the screen is still usable after two of them. I give the two failures different messages, 申请已撤回 and 申请已过期. If both used the same text, the second wait could be met by the message left over from the first, and the test would run ahead of the answer it means to wait for.

The success of status 2 is new ground, so I have to infer its notice. The present lines show 调整成功，系统将通知对方公司 after status 3, and the wording is not particular to that decision, so status 2 probably shares it. I therefore use one helper, dismissNotice, for both. It waits for the notice, checks that the screen has not closed yet, dismisses the popup and checks that it has. If the wording does turn out to differ, that helper is where it will show.

Going back to the manager has to remain its own case, because the reload with a new answer is behaviour that a freshly opened manager cannot prove. That case now makes a single successful status 3 decision, returns, and expects 取消申请. Since only one decision comes before it, the cancellation becomes the second request to the path instead of the third. The id 8, the status 4 and the text 操作成功 are still checked as before.

Cancelling gets a second case that opens the manager directly with the user's own request. There the first cancellation fails, the server's message must show, the button must still offer 取消申请, and the second attempt must succeed. I expect the manager to present server failures the way the check screen does, which is probable but still has to be checked when this runs. I wait for the message before reading the button, so that the button text is looked at after the failure has been handled.

I considered leaving the walk whole and simply appending more steps to it. That would close the gaps in coverage, but it would push the ordinals up to five or six and make the masking worse. The opposite, one test per button and outcome, would repeat the opening steps many times for little gain. A few cases that each tell a complete story seem the better balance, and the repeated parts move into openCheck, decide and dismissNotice.

The JSON needs the same care. The two checkRecord fragments become THEIR_REQUEST and OWN_REQUEST, each beginning with a comma as openManager requires, since it appends the fragment directly after SCHEDULE. Their values are unchanged: isMe 0 with id 7, and isMe 1 with id 8. The id 7 also has to match the scheduleChange in the check answer, so openCheck keeps the comment that says so. The path shared by decisions and cancellation becomes DECIDE.

The progress form has the same kind of gap in its retry. After the failed commit, the second commit is only awaited, and its contents are never looked at. A form that dropped the picture or sent its id twice would still satisfy that line. I read the second request and expect pt1, 60 and f1, and I expect exactly one upload in total, because a retry should reuse what the server already holds.

Several tests now talk to the same paths, so the recorded requests must start empty for each of them. That is probably what the test host does already, but it has to be confirmed. The count of 0 before the first decision would expose it at once if it were not so. The opening comment also has to change, since it describes the first test as the whole walk. It should now say that the cases are separate and that only one of them goes back to the manager.

@@ -3,8 +3,9 @@
  * showType 3; the adjustment check screen it leads to; the adjust form; and the related-orders
  * list. Each step registers the answer first, performs taps or typing, then reads the recorded
  * request by path and waits for the expected text. Repeated calls to one path are read with an
- * ordinal. The first test walks one manager instance through a failing decision, a succeeding one,
- * and, after going back with a new answer, cancelling the user's own request.
+ * ordinal. Viewing a request, deciding on it and cancelling the user's own are separate tests, each
+ * with a manager of its own; decisions and cancelling are tried with a failing answer as well as a
+ * succeeding one. Only one test goes back to the manager, to see it reload after a decision.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pgschange;
 
@@ -34,6 +35,15 @@
      */
     static final String SCHEDULE = "\"schedule\":{\"totalDay\":60,\"daysSchedule\":15,\"schedule\":40,\"scheduleTotal\":100},\"orderCount\":2";
 
+    /** Both decisions and cancelling go to this path and differ by status. */
+    static final String DECIDE = "/schedule/checkSchedule/forMy";
+    /** The other company's pending request, to be appended to SCHEDULE. */
+    static final String THEIR_REQUEST = ",\"checkRecord\":{\"title\":\"乙方申请调整进度至60%\",\"pic\":\"\",\"createTime\":0,"
+            + "\"status\":1,\"isMe\":0,\"id\":7}";
+    /** The user's own pending request, to be appended to SCHEDULE. */
+    static final String OWN_REQUEST = ",\"checkRecord\":{\"title\":\"我方申请调整进度\",\"pic\":\"\",\"createTime\":0,"
+            + "\"status\":1,\"isMe\":1,\"id\":8}";
+
     /** As a progress message (types 214 to 216) opens it. */
     static Activity openManager(String checkRecord) {
         // checkRecord is appended as its own JSON member after SCHEDULE, so callers start it with
@@ -43,10 +53,46 @@
         return open(main, "/subpkg/progress_manager", "showType", 3, "projectTeamId", "pt1");
     }
 
-    @Test
-    public void anAdjustmentIsCheckedAndAgreedAndOwnRequestCancelled() {
-        Activity manager = openManager(",\"checkRecord\":{\"title\":\"乙方申请调整进度至60%\",\"pic\":\"\",\"createTime\":0,"
-                + "\"status\":1,\"isMe\":0,\"id\":7}");
+    /** Follows the manager's button to the check screen of THEIR_REQUEST. */
+    static Activity openCheck(Activity manager) {
+        // The answer uses the id 7 from the manager's checkRecord, which the check request sends
+        // as id.
+        AppHost.answer("/schedule/getScheduleCheckInfo/forMy", "{\"projectTeam\":{\"name\":\"幕墙工程\",\"orderCode\":\"OC1\"},"
+                + "\"scheduleChange\":{\"files\":[{\"path\":\"a.jpg\"}],\"authMobile\":\"13900000002\",\"authName\":\"乙方班组\","
+                + "\"oldSchedule\":40,\"newSchedule\":60,\"id\":7}}");
+        tap(manager, R.id.txt_adjust);
+        // next picks up the screen the tap started.
+        Activity check = next();
+        assertTrue(check instanceof ProgressAdjustCheckActivity);
+        return check;
+    }
+
+    /** Taps a decision button and confirms it; the decision is the nth request to DECIDE. */
+    static void decide(Activity check, int button, int nth, String status) {
+        tap(check, button);
+        // Each decision goes through a confirmation popup, and only its iv_public button sends it.
+        assertEquals("sent before it was confirmed", nth - 1, count(DECIDE));
+        popupTap(R.id.iv_public);
+        Map<String, String> decision = sent(DECIDE, nth);
+        assertEquals("7", decision.get("id"));
+        assertEquals(status, decision.get("status"));
+    }
+
+    /** A successful decision shows a notice, and the check screen finishes once it is dismissed. */
+    static void dismissNotice(Activity check) {
+        shows(check, "调整成功，系统将通知对方公司");
+        assertTrue(!check.isFinishing());
+        popupTap(R.id.iv_public);
+        assertTrue(check.isFinishing());
+    }
+
+    static String failed(String message) {
+        return "{\"success\":false,\"errorCode\":\"1\",\"message\":\"" + message + "\"}";
+    }
+
+    @Test
+    public void theOtherCompanysRequestIsOpenedForChecking() {
+        Activity manager = openManager(THEIR_REQUEST);
         assertEquals("pt1", sent("/schedule/getScheduleInfo/forMy").get("projectTeamId"));
         shows(manager, "40%\n已完成进度");
         shows(manager, "45天");
@@ -54,53 +100,73 @@
         // The orders strip is not visible here, even though orderCount is 2.
         assertTrue(manager.findViewById(R.id.ll_orders).getVisibility() != View.VISIBLE);
 
-        // The answer uses the id 7 from the manager's checkRecord, which the check request sends
-        // as id.
-        AppHost.answer("/schedule/getScheduleCheckInfo/forMy", "{\"projectTeam\":{\"name\":\"幕墙工程\",\"orderCode\":\"OC1\"},"
-                + "\"scheduleChange\":{\"files\":[{\"path\":\"a.jpg\"}],\"authMobile\":\"13900000002\",\"authName\":\"乙方班组\","
-                + "\"oldSchedule\":40,\"newSchedule\":60,\"id\":7}}");
-        tap(manager, R.id.txt_adjust);
-        // next picks up the screen the tap started.
-        Activity check = next();
-        assertTrue(check instanceof ProgressAdjustCheckActivity);
+        Activity check = openCheck(manager);
         assertEquals("7", sent("/schedule/getScheduleCheckInfo/forMy").get("id"));
         shows(check, "（订单号：OC1）");
         shows(check, "乙方班组");
         shows(check, "60%");
         assertEquals(1, rows(check.findViewById(R.id.rv_pics), 1).size());
 
-        // The decision answer fails first, so its message is shown and the check screen stays
-        // open.
-        AppHost.answer("/schedule/checkSchedule/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"申请已撤回\"}");
-        tap(check, R.id.txt_do_2);
-        // Each decision goes through a confirmation popup, and its iv_public button sends it.
-        popupTap(R.id.iv_public);
-        Map<String, String> agree = sent("/schedule/checkSchedule/forMy");
-        assertEquals("7", agree.get("id"));
-        assertEquals("2", agree.get("status"));
+        // Opening the request decides nothing yet.
+        assertEquals(0, count(DECIDE));
+    }
+
+    @Test
+    public void aFailedDecisionLeavesTheCheckOpen() {
+        Activity check = openCheck(openManager(THEIR_REQUEST));
+        // Both decisions fail first, each with a message of its own, so the second wait cannot be
+        // met by the first message.
+        AppHost.answer(DECIDE, failed("申请已撤回"));
+        decide(check, R.id.txt_do_2, 1, "2");
         shows(check, "申请已撤回");
-
-        // A literal null body counts as success: the screen shows its success notice and finishes
-        // once that popup is dismissed.
-        AppHost.answer("/schedule/checkSchedule/forMy", "null");
-        tap(check, R.id.txt_do_1);
-        popupTap(R.id.iv_public);
-        // Ordinal 2 reads the second decision request, sent with status 3.
-        assertEquals("3", sent("/schedule/checkSchedule/forMy", 2).get("status"));
-        shows(check, "调整成功，系统将通知对方公司");
-        popupTap(R.id.iv_public);
-        assertTrue(check.isFinishing());
+        assertTrue(!check.isFinishing());
+        AppHost.answer(DECIDE, failed("申请已过期"));
+        decide(check, R.id.txt_do_1, 2, "3");
+        shows(check, "申请已过期");
+        assertTrue(!check.isFinishing());
+
+        // A literal null body counts as success.
+        AppHost.answer(DECIDE, "null");
+        decide(check, R.id.txt_do_2, 3, "2");
+        dismissNotice(check);
+    }
+
+    @Test
+    public void theManagerReloadsAfterADecisionAndOwnRequestIsCancelled() {
+        Activity manager = openManager(THEIR_REQUEST);
+        Activity check = openCheck(manager);
+        AppHost.answer(DECIDE, "null");
+        decide(check, R.id.txt_do_1, 1, "3");
+        dismissNotice(check);
 
         // Re-answered before going back, so the manager reloads with isMe 1 and its button then
         // reads as a cancel.
-        AppHost.answer("/schedule/getScheduleInfo/forMy", "{" + SCHEDULE + ",\"checkRecord\":{\"title\":\"我方申请调整进度\","
-                + "\"pic\":\"\",\"createTime\":0,\"status\":1,\"isMe\":1,\"id\":8}}");
+        AppHost.answer("/schedule/getScheduleInfo/forMy", "{" + SCHEDULE + OWN_REQUEST + "}");
         back(manager);
         shows(manager, "取消申请");
         tap(manager, R.id.txt_adjust);
-        // The cancel is the third request to the same checkSchedule path, carrying the new
+        // The cancel is the second request to the same checkSchedule path, carrying the new
         // record's id 8 and status 4.
-        Map<String, String> cancel = sent("/schedule/checkSchedule/forMy", 3);
+        Map<String, String> cancel = sent(DECIDE, 2);
+        assertEquals("8", cancel.get("id"));
+        assertEquals("4", cancel.get("status"));
+        shows(manager, "操作成功");
+    }
+
+    @Test
+    public void aFailedCancelCanBeRepeated() {
+        Activity manager = openManager(OWN_REQUEST);
+        shows(manager, "取消申请");
+        AppHost.answer(DECIDE, failed("申请已过期"));
+        tap(manager, R.id.txt_adjust);
+        assertEquals("4", sent(DECIDE).get("status"));
+        // The request still stands after the failure, so the button goes on offering to cancel it.
+        shows(manager, "申请已过期");
+        shows(manager, "取消申请");
+
+        AppHost.answer(DECIDE, "null");
+        tap(manager, R.id.txt_adjust);
+        Map<String, String> cancel = sent(DECIDE, 2);
         assertEquals("8", cancel.get("id"));
         assertEquals("4", cancel.get("status"));
         shows(manager, "操作成功");
@@ -146,7 +212,12 @@
         // A null answer counts as success, and the form finishes within 3000.
         AppHost.answer("/pt/comCS/forMy", "null");
         tap(adjust, R.id.btn_commit);
-        sent("/pt/comCS/forMy", 2);
+        // The retry carries the same data and does not upload the picture again.
+        Map<String, String> retry = sent("/pt/comCS/forMy", 2);
+        assertEquals("pt1", retry.get("id"));
+        assertEquals("60", retry.get("schedule"));
+        assertEquals("f1", retry.get("fileIds"));
+        assertEquals(1, count("/oss/uploadUniversal"));
         assertTrue(AppHost.waitFor(3000, adjust::isFinishing));
     }
 
